The upload helper in this test waits only until the first archive shows up in the client's folder on the server. That is enough for the current cases, but it makes it impossible to check anything that should produce more than one upload. If a second archive arrives a little later, the helper may return before it exists. Tests should be able to wait for a stated number of archives. We also want coverage for two gaps: a log that fills up more than once, and a flush that finds several files waiting. Today neither case is exercised.

Right now `uploadedLines(File received, String clientId)` builds the client folder under `received`. It polls at most 500 times, 20 ms apart. The wait ends as soon as `clientDir.list()` is non-null and non-empty, that is, at the first file. Then it unpacks every archive that `listFiles()` returns and splits each on CRLF. For a single upload this is exact. For several uploads it is a race. The uploads are probably sent off the calling thread, since the helper has to poll at all. So the first file can land while the second is still on its way, and the helper then returns a partial list.

This explains the gap in what the tests cover. `fullFileIsRotatedAndUploadedBeforeTheNextLine` appends three lines with a limit of 2 and expects exactly one archive. `flushWithoutLiveFileUploadsTheWaitingFiles` writes a single file into `ready/`. The retry test also ends up with a single waiting file. Nothing checks that a second rotation uploads again. Nothing checks that a flush drains every waiting file rather than just one. Those are the behaviours most likely to break quietly, for example when the controller handles only the newest file in `ready/`.

The small feature I want is a count of archives to wait for. I add a three-argument `uploadedLines(File, String, int archives)`. It keeps the same polling budget but loops while the folder is missing or holds fewer than `archives` files. The existing two-argument method stays with the same signature and delegates with 1. The condition `length < 1` is the same as the old `length == 0`, so the old path behaves identically. Callers elsewhere in the program pass the received folder and a folder name and iterate the lines. They keep compiling and keep getting the same lines.

I considered sorting the archives inside the helper so the lines come back in upload order. But I do not know how the server names what it stores, and last-modified times can be too coarse to separate two uploads made milliseconds apart. Sorting by either could still be wrong, and it would quietly change the order the existing callers see. So the helper keeps reading in listing order, and its new javadoc says so plainly. The new tests sort the returned lines before comparing. With values like `{"n":"0"}` … `{"n":"3"}`, the string order matches the numeric one.

On timeout, if fewer archives than requested arrive within about 10 s, the helper still returns whatever it unpacked. The assertion then fails on content, which gives a clearer message than a separate timeout exception. The null-array guard around `listFiles()` still applies, so a folder that never appears gives an empty list, not a NullPointerException. I update the polling comment, because "stops at the first file" would no longer be true.

The first new case uses a limit of 2 and five appends. Following what the existing rotation test shows, the third append finds the file full. Lines 0 and 1 go out as one archive, and line 2 starts a new live file. Line 3 fills it, and the fifth append finds it full again. Lines 2 and 3 go out as a second archive, and line 4 starts the live file. So `uploadedLines(received, id, 2)` sorted should print `[{"n":"0"}, {"n":"1"}, {"n":"2"}, {"n":"3"}]`.

Under the old helper, the same five appends could return only `[{"n":"0"}, {"n":"1"}]` if the check ran between the two uploads. That is exactly the flakiness that waiting for 2 removes. The test also asserts that the client folder holds two files, which is what the test name claims. It asserts that the live file reads back as the single line `{"n":"4"}`, and that `ready/` is empty.

For the live file I compare its content, not just its size. The existing rotation test shows that the serialized form of a one-entry map is `{"n":"0"}` in the uploads. `FileUtils.readLines` splits on CRLF, so the live line should read back the same way. That pins down that the fifth line, not some earlier one, is what stays behind.

The second new case mirrors the existing waiting-file test but writes two files into `ready/`. They are `events.20240101000000000` with `{"n":"0"}` and `events.20240102000000000` with `{"n":"1"}`, following the naming the existing test already uses. After one `flush()`, the sorted lines must be `[{"n":"0"}, {"n":"1"}]`, `ready/` must be empty, and no live file may exist.

I deliberately do not assert the archive count in that case. The controller probably sends each waiting file as its own archive. But if it bundled both into one, the lines would still be correct and the behaviour acceptable. The only cost would be the helper waiting out its budget for a second archive. The line check and the empty `ready/` are what matter for "nothing is left behind".

I reuse `Collections`, which is already imported, for `sort` and `singletonList`. `FileUtils.writeStringToFile` and `readLines` are called in the same forms the file already uses, so no import is needed. The class comment at the top lists what the tests cover and describes what `uploadedLines` waits for. I extend it to name the two new cases and the archive count, so it stays true. No existing assertion is touched or loosened.

One residual race remains and is shared with the existing rotation test. The `ready/` emptiness check runs right after the server's files appear. If the controller deletes its copy only after the server has written, there is a small window. I keep the same pattern as the existing test rather than adding a separate wait, because that test already relies on it and a change there would be outside this task.

@@ -3,9 +3,11 @@
  * local server, which stores what it gets under a folder named after the client id. Each test
  * starts a fresh server on its own received folder. Before any controller runs, each test also
  * points the bridge at the Robolectric application and a client-id file in the temporary folder.
- * uploadedLines polls that client folder and unpacks every archive into its lines. The tests cover
- * rotation once the line limit is reached, a flush that finds only waiting files, and a failed
- * upload that is retried on the next flush.
+ * uploadedLines polls that client folder until a given number of archives has arrived (one if
+ * none is named) and unpacks every archive into its lines. The tests cover rotation once the line
+ * limit is reached, repeated rotation that uploads each full file, a flush that finds only waiting
+ * files, a flush that sends several waiting files, and a failed upload that is retried on the next
+ * flush.
  */
 package com.obvovan.bflog.queue;
 
@@ -77,11 +79,20 @@
 
     /** The lines of every log archive the server got for this client, waiting up to 10 s for the first. */
     public static List<String> uploadedLines(File received, String clientId) throws Exception {
+        return uploadedLines(received, clientId, 1);
+    }
+
+    /**
+     * The lines of every log archive the server got for this client, waiting up to 10 s until at
+     * least the given number of archives is there. Archives are read in the order the folder lists
+     * them, so a test that expects several should not rely on the order of their lines.
+     */
+    public static List<String> uploadedLines(File received, String clientId, int archives) throws Exception {
         File clientDir = new File(received, clientId);
-        // Polls at most 500 times, 20 ms apart (about 10 s), and stops at the first file. list()
-        // is null while the folder does not exist yet, so a missing folder also keeps the wait
-        // going.
-        for (int i = 0; i < 500 && (clientDir.list() == null || clientDir.list().length == 0); i++) {
+        // Polls at most 500 times, 20 ms apart (about 10 s), and stops once the folder holds at
+        // least the expected number of files. list() is null while the folder does not exist yet,
+        // so a missing folder also keeps the wait going.
+        for (int i = 0; i < 500 && (clientDir.list() == null || clientDir.list().length < archives); i++) {
             Thread.sleep(20);
         }
         List<String> lines = new ArrayList<>();
@@ -119,6 +130,25 @@
     }
 
     @Test
+    public void everyFullFileIsUploadedAsItsOwnArchive() throws Exception {
+        // With 2 as the third argument, the third and the fifth append each find the file full, so
+        // two archives of two lines are uploaded and the fifth line starts the live file.
+        JSONLogFileController controller = new JSONLogFileController(logDir.getPath(), "events", 2, DAY);
+
+        for (int i = 0; i < 5; i++) {
+            controller.append(Collections.singletonMap("n", String.valueOf(i)));
+        }
+
+        // The archives may be listed in any order, so the lines are sorted before comparing.
+        List<String> lines = uploadedLines(received, ClientController.getInstance().getClientId(), 2);
+        Collections.sort(lines);
+        assertEquals("[{\"n\":\"0\"}, {\"n\":\"1\"}, {\"n\":\"2\"}, {\"n\":\"3\"}]", lines.toString());
+        assertEquals(2, new File(received, ClientController.getInstance().getClientId()).list().length);
+        assertEquals(Collections.singletonList("{\"n\":\"4\"}"), FileUtils.readLines(new File(controller.getLogfilePath())));
+        assertEquals(0, new File(logDir, "ready").list().length);
+    }
+
+    @Test
     public void flushWithoutLiveFileUploadsTheWaitingFiles() throws Exception {
         // left in ready/ by an earlier flush that found the server unreachable
         FileUtils.writeStringToFile(new File(logDir, "ready/events.20240101000000000"), "{\"n\":\"0\"}\r\n");
@@ -130,6 +160,23 @@
 
         assertEquals("[{\"n\":\"0\"}]", uploadedLines(received, ClientController.getInstance().getClientId()).toString());
         // A flush with no appended lines uploads the waiting file without creating a live file.
+        assertFalse(new File(controller.getLogfilePath()).exists());
+    }
+
+    @Test
+    public void flushUploadsEveryWaitingFile() throws Exception {
+        // left in ready/ by two earlier flushes that found the server unreachable
+        FileUtils.writeStringToFile(new File(logDir, "ready/events.20240101000000000"), "{\"n\":\"0\"}\r\n");
+        FileUtils.writeStringToFile(new File(logDir, "ready/events.20240102000000000"), "{\"n\":\"1\"}\r\n");
+        JSONLogFileController controller = new JSONLogFileController(logDir.getPath(), "events", 2, DAY);
+
+        controller.flush();
+
+        List<String> lines = uploadedLines(received, ClientController.getInstance().getClientId(), 2);
+        Collections.sort(lines);
+        assertEquals("[{\"n\":\"0\"}, {\"n\":\"1\"}]", lines.toString());
+        // Both waiting files are sent, so none is left behind for a later flush.
+        assertEquals(0, new File(logDir, "ready").list().length);
         assertFalse(new File(controller.getLogfilePath()).exists());
     }
 
